The browser panel starts from scratch every time it is shown: the spinner goes back to its first entry and nothing brings back the address that was opened last. Anyone checking the same page repeatedly has to type a long address and pick the way of opening again on each visit.

Let the panel come back with the address and way of opening last used, also after an app restart. An open that fails with an exception should not be remembered. Emptying the address field should make the panel forget the address. Until something has been opened, the panel should start as it does now.

The panel has two inputs, the address field and the spinner that picks the way of opening, and neither has any memory of its own here. When the spinner is set up, it ends with `spinner.setSelection(0)`, unconditionally. When the views are set up, the address field gets a text colour and a text watcher, and nothing puts an earlier address into it. So each time the panel's view is created, the previous choice is gone as far as this code is concerned.

That matters because of what the panel is for. It is a place to open one address in one of several ways, and the typical use is to open, look, go back, and open again. The address is the expensive part to enter on a phone, and the way of opening is the easy part to get wrong, since a forgotten spinner silently falls back to the first entry.

The callers give no help. `GodFragment` creates the binder with `BrowserViewBinder()` and passes nothing, so there is no argument through which an earlier state could arrive, and I want that line to keep working as it stands. Keeping the values in instance fields would not be enough either: a new binder starts with new fields, and a restart of the app loses them in any case. The values have to live outside the object.

Private shared preferences fit that. There are two small values, a string and an int, they belong to this panel only, and the platform already provides the storage. A static field would be shorter, but it disappears with the process, and surviving a restart is part of what is wanted. A file or a database would be far too much for one address and one number. I give the panel its own preferences name so that its keys cannot collide with settings kept elsewhere in the app.

The next question is when to save. Saving on every keystroke would store half-typed addresses, and saving on spinner changes would record choices nobody acted on. The moment that counts is the open itself, so I save in the click handler, where both `url` and `position` are already at hand. They go in together through one editor, so the remembered address and the remembered way always describe the same open at the time of saving.

Within the click handler, the save belongs after the switch, not before it. Starting an activity for an address that no installed app handles can throw, and so can the other paths. If the save came first, an address that has just failed could be waiting in the field on the next visit. With the save after the switch, an exception skips it and the earlier remembered pair stays. The price is that a long address that failed has to be typed again, which I accept, because the task wants only opens that went through. A page that fails to load later, inside a browser, is a different matter: the open returned normally, so it is remembered.

Reading the position back needs a little care. The number is an index into the spinner's entries, and the entries come from outside the preferences. If a later version of the app has fewer entries, an old index could point past the end. The selected position can also be -1 when nothing is selected, and the switch sends that to its default branch. So I accept a stored position only if it is at least 0 and smaller than the number of entries, and otherwise use 0, the same selection as today. I considered storing a name for each way of opening instead of an index, but the switch already depends on positions, so a second mapping would add something to keep in step without removing that dependence.

Some values make this concrete. Say the user opens a 60-character address with position 1. Today the next creation of the view calls `setSelection(0)`, and the code leaves the address field as it found it. With the change, the stored position 1 is within a spinner of three entries, so the spinner is set to 1, and the field receives the 60 characters with the cursor after the last one. If the stored position were 3 with three entries, or -1, the spinner would be set to 0.

The address is put back before the text watcher is attached. That keeps the restore from being treated as something the user typed, and it is enough for the button, because `updateLoadButton` is called once by hand after the watcher is in place and reads whatever the field then contains. The remembered address therefore goes through the same check as a typed one, and I need no second rule for whether the button is enabled. The comment on that call mentions only empty starting text, so it should mention the remembered address as well.

For the cursor I use the field's own length after the text is set, not the length of the stored string. If the field limits its input, the two could differ, and a selection beyond the end of the text throws. A cursor at the end is also the convenient place, since the usual next step is to alter the tail of the address.

A panel that remembers also needs a way to forget, or the last address would return for ever until another one is opened. Emptying the field is the natural gesture, and `afterTextChanged` is there with an empty body, so I use it: when the text is empty, the stored address is removed. Only the address goes. The way of opening stays, because clearing the field says nothing about the spinner. Replacing a selected address by typing over it does not normally pass through an empty text, and if someone deletes everything and then opens a new address, that open stores the new one anyway.

A fresh installation must look as it does now. With nothing stored, the address lookup gives null and the restore returns without touching the field, so any text that the layout may supply is left alone. The position lookup falls back to 0. The same holds for the address after it has been forgotten, while the spinner then still shows the last way used. When a remembered address does exist, it replaces any text the field starts with.

If the platform restores saved view state after this setup, for instance on rotation, it would probably overwrite both the field and the spinner with what was on screen. That is the better outcome, since it reflects more recent input than the last open. An empty text restored that way would also clear the remembered address, but a field the user had emptied has already done so, so the results agree. I would still check this on a device, because it depends on how the surrounding fragment recreates its view.

Tests should pin the round trip first: open with position 1, create a new binder and view, and expect the same address, position 1 and an enabled button. Then a stored position equal to the entry count and one of -1 should both give 0. An open that throws should leave the earlier pair untouched. Emptying the field should give no restored address on the next creation, with the spinner position kept. Finally, with empty preferences, the spinner should stand at 0 and the address field should be unchanged.

@@ -4,10 +4,16 @@
  * reads those fields and would fail on them if the order were swapped. A text watcher keeps the
  * button enabled only while the text looks like a URL, and the debounced click reads the spinner
  * position in onLoadClick to choose among the three open methods. The bound data is not used.
+ *
+ * The address and the spinner position of the last open that did not throw are kept in private
+ * preferences and put back when the view is created again. Emptying the address field forgets the
+ * address but keeps the position.
  */
 package com.galnera.module.god.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +42,15 @@
 
 public class BrowserViewBinder extends BundleViewBinder<Object> {
 
+    // Preferences of this panel alone: the address that was opened last and the spinner position
+    // it was opened with.
+    private static final String PREFS_NAME = "god_browser_panel";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    // Opening through BrowserNavigator, used as long as no usable position is remembered.
+    private static final int DEFAULT_POSITION = 0;
+
     @Bind(R.id.btn_browser_load)
     Button mBrowserLoadBtn;
 
@@ -68,8 +83,9 @@
                 }
             });
 
-        // Position 0 makes opening through BrowserNavigator the default choice.
-        spinner.setSelection(0);
+        // Starts with the way of opening that was used last, or with DEFAULT_POSITION when there
+        // is none. The adapter is already set, so getCount gives the number of entries.
+        spinner.setSelection(getLastPosition(spinner.getCount()));
         }
 
     private void onLoadClick(View v) {
@@ -92,6 +108,60 @@
                 openExternal(url);
                 break;
             }
+
+        // Reached only when the open above did not throw, so an address that failed to open does
+        // not come back on the next visit.
+        rememberLastOpen(url, position);
+        }
+
+    private SharedPreferences getPanelPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+    /**
+     * Stores the address together with the spinner position it was opened with, replacing the
+     * pair from the previous open.
+     */
+    private void rememberLastOpen(@NonNull String url, int position) {
+        getPanelPreferences().edit()
+                .putString(KEY_LAST_URL, url)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        }
+
+    /**
+     * Removes the remembered address only; the way of opening is still offered next time.
+     */
+    private void forgetLastUrl() {
+        getPanelPreferences().edit()
+                .remove(KEY_LAST_URL)
+                .apply();
+        }
+
+    /**
+     * Returns the remembered spinner position, or DEFAULT_POSITION when nothing is remembered or
+     * the stored value does not point at one of the count entries.
+     */
+    private int getLastPosition(int count) {
+        int position = getPanelPreferences().getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= count) {
+            return DEFAULT_POSITION;
+            }
+        return position;
+        }
+
+    /**
+     * Puts the remembered address into the field with the cursor at its end. Without a remembered
+     * address the field is left as it is.
+     */
+    private void restoreLastUrl() {
+        String url = getPanelPreferences().getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+            }
+        mBrowserUrlEt.setText(url);
+        // Measured on the field, which may hold less than the stored text if its input is limited.
+        mBrowserUrlEt.setSelection(mBrowserUrlEt.length());
         }
 
     private void openInBrowser(@NonNull String url) {
@@ -134,6 +204,8 @@
     private void setupViews() {
         initSpinner(mSpinner);
         mBrowserUrlEt.setTextColor(ColorUtils.getColor(getContext(), R.color.dn_test_god_title));
+        // Done before the watcher is attached so that it only sees changes made afterwards.
+        restoreLastUrl();
         mBrowserUrlEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,10 +219,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the field is how the user gets rid of the remembered address.
+                if (TextUtils.isEmpty(s)) {
+                    forgetLastUrl();
+                    }
                 }
             });
         // Run once by hand because the watcher only fires on later edits; with empty starting text
-        // the button starts disabled.
+        // the button starts disabled, and a remembered address is checked like a typed one.
         updateLoadButton(mBrowserUrlEt.getText().toString());
 
         ViewClickUtils.setDefaultDebouncedClickListener(mBrowserLoadBtn, (view) -> {
